Every time the WeChat signing screen receives a sign status, it throws away all of its notice rows and builds new ones, even when the notice text is the same as before. Since the status is loaded again whenever the user returns to the screen, this repeats view creation and layout work on the main thread for no visible gain. Rows whose text has not changed should stay in place, and only rows that really differ should cost anything. What the user sees must stay the same: same texts, same order, same icon, whichever response supplied them.

The notice area is filled in four places: the signed and the status 2 branches of the poll callback, the successful branch of the unsign callback, and the successful branch of the status load. All four do the same work. They split the server text on '&', call removeAllViews on contentLayout, then construct one ImageTextItemView per message, give it the same drawable and its text, and add it. Nothing compares the new messages with what the layout already holds.

The status load is where this matters most. The comment just after its loop says that payCallbackDone is cleared so that later onResume calls reload the status again. Notice text is explanatory copy and probably changes seldom, so the usual reload receives the same string, yet it still discards every row and constructs an equal set. Each of those rows is a compound view, probably inflated from a layout, and removing and adding children also asks for a new layout pass. All of this appears to run on the main thread just as the screen comes back to the foreground.

The cause is that the screen keeps no record of what the rows show. The noticeMsg field looks like a candidate, but it only follows the status load. The poll branches read result.wxAgentNotice and the unsign branch reads result.notice_msg, and neither writes that field. If I compared against noticeMsg, a load after an unsign could wrongly conclude that the rows are current. I need a record that is written exactly when the rows are, so I keep the row texts in a separate shownNotices array and let one method, showNoticeRows, own both the array and the rows.

With a single method, the comparison can be made per row and not just for the whole text. For each index, if the text equals the one recorded there, the row stays untouched. If it differs, that row is taken out and a new one goes in at the same index. Indexes beyond the old count get new rows, and surplus rows at the end are dropped in one removeViews call before the loop. Going by position keeps the order the server gives without any searching.

I considered calling setItem again on an existing row with the new text. That would save the construction even for changed rows, but it relies on ImageTextItemView accepting a second setItem cleanly, and every present call is made on a fresh instance. I would have to check that class first. Constructing a replacement for a changed row uses the view only as it is used today, and the frequent case, unchanged text, costs no construction either way.

Take "x&y&z" arriving on two loads in a row. At present the second load removes three rows and constructs three more with the same contents. With the comparison, the split yields three texts, all equal to the recorded ones, so contentLayout is not touched and no row is constructed. If "x&w" arrives next, the present code clears three rows and builds two. The new code removes the row at index 2, keeps "x", replaces "y" with "w" at index 1, and so constructs one view. Both ways the screen ends with "x" above "w".

The first fill needs care. The layout resource may place children in contentLayout for preview or as placeholders, and today removeAllViews clears them. So shownNotices starts as null, and a null record means that the container is cleared completely before any row goes in. After that, every child comes from showNoticeRows, and indexes in the array match child indexes. An empty array is a different state from null: a text of just "&" splits into no parts, so the rows all go and the record has length zero, which is accurate.

That match between array and children is the one new condition to respect. contentLayout is a public field, so other code could in principle put views into it; I think that is unlikely, but it is worth a quick search. Within the screen, the four fills are the places I am changing, and all of them go through the same method, so none can leave the record behind. I state the condition in the comment on the field.

Splitting keeps its present semantics because the same split("&") call is used, so "a&b" still gives two rows and an empty text still gives one row with empty text. A null notice still fails at the split, before any row is touched, just as it does now. I don't want to hide that inside a performance change, since showing something else for a missing notice would be a separate decision.

The order of work around the fills also stays as it is. In the signed branch the rows are still updated after pausePolling and before the agreement row is hidden. In the unsign branch they are still updated before updateBindState and showNoticeDialog, and the dialog still receives the whole notice_msg. In the status load noticeMsg is still assigned first and then handed on. The description of the poll callback says that both final statuses redraw the notice rows, which would no longer hold when the text is equal, so the wording becomes that they update them.

There is also a smaller gain in the poll callback. Polls are sent on an interval, so it is probably possible for a second final result to arrive when one was already in flight. Its notice would be identical, and today it would rebuild the rows again, whereas with the record it leaves them alone.

A test should hold on to the child views and compare identity. Delivering "x&y&z" twice must leave the same three instances; following it with "x&w" must keep the first instance, replace the second and leave two children; following that with "x&w&v" must keep both and append one. A further case should put a stray child into the container before the first fill and check that it is gone afterwards. Mixing sources is worth one case as well: a load, then a successful unsign with another text, then a load with the first text again, which must end with the first text on screen.

@@ -78,6 +78,11 @@
     public boolean payCallbackDone;
 
     public LinearLayout contentLayout, agreeLayout, bindRetryLayout;
+    /**
+     * Texts of the notice rows now in contentLayout, where index i belongs to child i. It is null
+     * until the first fill. Only showNoticeRows may change the rows, so that both stay in step.
+     */
+    private String[] shownNotices;
     public TextView retryText;
     public RelativeLayout bindLayout, itemLayout;
     public SwitchBar payNoPwdSwitch;
@@ -159,7 +164,7 @@
     };
 
     /**
-     * Handles each poll result. Status 1 (signed) and status 2 both stop polling and redraw the
+     * Handles each poll result. Status 1 (signed) and status 2 both stop polling and update the
      * notice rows. Any other status changes nothing, and polling continues until the limit.
      */
     public RpcService.ResponseCallback<SignStatus> statusCallback = new RpcService.ResponseCallback<SignStatus>() {
@@ -172,13 +177,7 @@
 
                 // The notice text holds several messages joined by '&'. For example, "a&b" becomes
                 // two icon rows.
-                String[] noticeIds = result.wxAgentNotice.split("&");
-                contentLayout.removeAllViews();
-                for (String noticeId : noticeIds) {
-                    ImageTextItemView imageTextItemView = new ImageTextItemView(WechatSignActivity.this);
-                    imageTextItemView.setItem(R.drawable.one_payment_message_icon_weixinpay, noticeId);
-                    contentLayout.addView(imageTextItemView);
-                }
+                showNoticeRows(result.wxAgentNotice);
                 // Once signed, the agreement row is hidden, as updateBindState does for
                 // STATE_BOUND.
                 agreeLayout.setVisibility(View.GONE);
@@ -196,13 +195,7 @@
                 updateContentDescription(false);
                 pausePolling();
 
-                String[] noticeIds = result.wxAgentNotice.split("&");
-                contentLayout.removeAllViews();
-                for (String noticeId : noticeIds) {
-                    ImageTextItemView imageTextItemView = new ImageTextItemView(WechatSignActivity.this);
-                    imageTextItemView.setItem(R.drawable.one_payment_message_icon_weixinpay, noticeId);
-                    contentLayout.addView(imageTextItemView);
-                }
+                showNoticeRows(result.wxAgentNotice);
 
                 DialogBuilder.dismissLoadingDialog();
                 showSignRetryDialog(result, result.wxAgentLayerTitle, result.wxAgentLayerContent);
@@ -329,14 +322,7 @@
                     updateContentDescription(false);
                     // notice_msg is '&'-joined. It fills the content rows and is also passed whole
                     // to showNoticeDialog, which splits it again.
-                    String[] noticeMsgs = result.notice_msg.split("&");
-
-                    contentLayout.removeAllViews();
-                    for (String msg : noticeMsgs) {
-                        ImageTextItemView imageTextItemView = new ImageTextItemView(WechatSignActivity.this);
-                        imageTextItemView.setItem(R.drawable.one_payment_message_icon_weixinpay, msg);
-                        contentLayout.addView(imageTextItemView);
-                    }
+                    showNoticeRows(result.notice_msg);
                     // updateSaveButton with STATE_UNBOUND hides the save button, so the title and
                     // flag passed are not used.
                     updateBindState(STATE_UNBOUND);
@@ -371,6 +357,39 @@
                 showBindFailRetryDialog(null, getResources().getString(R.string.one_payment_wxagent_release_fail));
             }
         });
+    }
+
+    /**
+     * Shows one icon row per message of the '&'-joined notice text. Rows whose text is unchanged
+     * stay in place, so a reload with the same notice creates no views and asks for no layout.
+     * Example: going from "x&y&z" to "x&w" keeps row 0, replaces row 1 and drops row 2.
+     */
+    private void showNoticeRows(String notice) {
+        String[] notices = notice.split("&");
+        int shownCount = 0;
+        if (shownNotices == null) {
+            // First fill: clear whatever the layout file may have put there.
+            contentLayout.removeAllViews();
+        } else {
+            shownCount = shownNotices.length;
+        }
+
+        if (shownCount > notices.length) {
+            contentLayout.removeViews(notices.length, shownCount - notices.length);
+        }
+
+        for (int i = 0; i < notices.length; i++) {
+            if (i < shownCount) {
+                if (notices[i].equals(shownNotices[i])) {
+                    continue;
+                }
+                contentLayout.removeViewAt(i);
+            }
+            ImageTextItemView imageTextItemView = new ImageTextItemView(WechatSignActivity.this);
+            imageTextItemView.setItem(R.drawable.one_payment_message_icon_weixinpay, notices[i]);
+            contentLayout.addView(imageTextItemView, i);
+        }
+        shownNotices = notices;
     }
 
     /**
@@ -571,14 +590,7 @@
                     noticeMsg = result.signInfo_weixin.noticeMsg;
                     // noticeMsg is kept in the field as well as split into rows. For example,
                     // "x&y&z" gives three rows.
-                    String[] noticeMsgs = noticeMsg.split("&");
-
-                    contentLayout.removeAllViews();
-                    for (String msg : noticeMsgs) {
-                        ImageTextItemView imageTextItemView = new ImageTextItemView(WechatSignActivity.this);
-                        imageTextItemView.setItem(R.drawable.one_payment_message_icon_weixinpay, msg);
-                        contentLayout.addView(imageTextItemView);
-                    }
+                    showNoticeRows(noticeMsg);
 
                     // Cleared after a successful load, so later onResume calls reload the status
                     // again.
